The ship can only move along one axis at a time. The direction keys are checked in a fixed order, so holding left and up together moves the ship straight left and ignores up. Dodging in a vertical shooter often needs a diagonal step, and today that is impossible. Holding one horizontal and one vertical key should move the ship diagonally, at roughly the speed of a straight move. Single keys should behave exactly as now. When the ship slides along a side wall during a diagonal, the vertical motion should keep going rather than stop.

Right now the input section of update reads the direction keys as one else-if chain: keyHeld[4], then keyHeld[6], then keyHeld[2], then keyHeld[8]. The first held key wins. It sets its own axis to plus or minus 7 and writes 0 to the other axis, and the comment there says outright that key movement is straight along one axis. So holding 4 and 2 gives velocityX = -7, velocityY = 0 and state 3. The up key is simply lost.

I want the two key pairs read independently. The horizontal pair gives a direction sign and the vertical pair gives another. Inside each pair the old precedence stays: 4 beats 6, and 2 beats 8. Holding 4 and 6 still moves left, and holding 2 and 8 still moves up. A single key yields a zero sign on the other axis, so that axis gets a speed of 0, the same as today. Single-key behaviour is unchanged.

Diagonal speed needs care. If each axis got 7, the ship would travel about 9.9 pixels per update along the diagonal, noticeably faster than a straight move. I'll give each axis 5 when both signs are non-zero, which is about 7.07 along the diagonal and close enough to 7. Both numbers become named statics next to shotDelay, in the same non-final camelCase style. The 7 that was repeated four times in the input code then has one home.

Choosing the animation state is the next question. The sheet has nine rows: idle, two banking pairs, the downward row and the upward pair. There are no diagonal rows. Banking is the more readable cue, so any horizontal component picks state 3 or 4. Only a purely vertical move picks 1 or 2, and no direction at all means 0. I'll put that rule in a small private static helper. The input code and the state machine both need the same mapping, and writing it inline in five places would invite drift.

The state machine is where diagonals interact badly with what exists. The clamp runs before the switch. When the ship hits a side wall it sets velocityX to 0, and case 3 or 4 then sees velocityX == 0 and drops to state 0. Case 0 zeroes both velocities on its next run, after that update's move. With straight-only movement this never mattered, because velocityY was already 0 in states 3 and 4. With diagonals it would cut the vertical glide short as soon as the horizontal axis stops.

So cases 3 and 4 will fall back through the helper with a zero horizontal sign and the current velocityY. That gives state 1 or 2 while vertical speed remains, and 0 only when it is gone. Cases 1 and 2 get the mirrored rule using velocityX. In practice velocityX is 0 in those states, because they are entered from vertical-only steering, which writes 0 to velocityX, or from cases 3 and 4 once velocityX has reached 0. For them the helper returns 0 exactly as before, and the rule stays symmetric. The comment above case 1, which says moving states fall back to idle, becomes false and needs rewording. The state list comment should mention that 3 and 4 also cover diagonals.

One alternative the code suggests is adding keypad diagonals on 1, 3, 7 and 9. Key 7 already fires a missile through keyJustPressed[7], so that would collide with existing controls. It would also leave combined presses of 4 and 2 ignored, which is the natural thing players do. Another option is keeping the else-if chain and adding combined branches such as 4-and-2 and 4-and-8. That grows to eight hand-written branches, each repeating the state and speed writes the current code already duplicates. Two independent sign reads plus one speed choice is shorter and harder to get wrong.

The state 11 guard stays as it is. Each old branch only acted when this.state != 11, so the new code applies velocities and state only when a direction is held and the ship is not dead. The fly-in state 8 is not guarded today: pressing a direction during fly-in overrides state 8 and cancels the climb. I keep that, because changing fly-in behaviour is not part of this task.

The surrounding flow is untouched. The wave > 9 early return still comes first and wipes input. The fire check on keyHeld[5] and the missile check on keyJustPressed[7] read their own keys after the movement code. The missile branch restores state from savedState afterwards, as before.

Walking through one example: from idle at screen centre the player holds 4 and 2. Today this gives velocityX = -7, velocityY = 0 and state 3, a straight move left. After the change it gives velocityX = -5, velocityY = -5 and state 3. Each update while held moves the ship 5 left and 5 up, then input restores both to 5. On release, the next update moves 5 on each axis and friction leaves 4. The ship then glides 4, 3, 2, 1, so 15 pixels per axis after the last held update. Both axes reach 0 on the same update, and case 3 hands off to the helper with velocityY 0, which returns idle.

A second example is the wall. The ship sits against the left edge while 4 and 2 are held. Each update moves it by (-5, -5), friction leaves (-4, -4), and the clamp pins posX and sets velocityX to 0. Case 3 then switches to state 1 because velocityY is -4. Input immediately puts it back in state 3 with fresh speeds, so while keys are held the ship slides up the wall at 5 per update. After release, state 1 carries the remaining 4, 3, 2, 1 of vertical glide before falling to idle. The top clamp works the same way from the other side: velocityY is zeroed, but state 3 keeps running on velocityX, so the ship slides along the top margin.

There are edge cases in the key combinations. Holding 4, 6 and 2 together resolves to left plus up, a diagonal, because 4 wins its pair. Holding 2 and 8 with no horizontal key gives straight up at 7, as before. Holding nothing leaves velocities and state untouched, so friction and the state machine take over exactly as they do now. Dead ships in state 11 ignore direction keys entirely.

No caller reads the movement speeds or the new helper. GameLevel only calls update, render, reset, respawn, updateExplosion, saveHighScores and the static scoring, missile and weapon methods, and the hit-box getters are unchanged. Nothing outside the class should notice anything except the new movement.

A test should pin several cases. Single keys must still give ±7 on one axis and 0 on the other with states 3, 4, 1 and 2. Holding 4 and 2 must give (-5, -5) and state 3, and holding 6 and 8 must give (5, 5) and state 4. Holding 4 and 6 must give (-7, 0). At a side wall, state must go to 1 or 2 while velocityY is non-zero and reach 0 only when both axes stop. Finally, state 11 must ignore all direction keys.

@@ -15,6 +15,16 @@
 public final class Player2 extends Sprite {
     // Bien tinh dinh nghia cho buff
     private static int shotDelay = 5;
+    /**
+     * Per-axis speed given by a single direction key; the ship covers this many pixels per
+     * update while the key is held.
+     */
+    private static int moveSpeed = 7;
+    /**
+     * Per-axis speed when a horizontal and a vertical key are held together; 5 on both axes is
+     * about 7 pixels along the diagonal, so diagonals are not faster than straight moves.
+     */
+    private static int diagonalSpeed = 5;
     /**
      * Counts down once per update; render draws only on even values, so after a respawn the ship
      * flickers for 30 updates.
@@ -194,7 +204,8 @@
 				}
 			}
 		
-			// States: 0 idle, 1 up, 2 down, 3 left, 4 right, 8 fly-in, 11 dead, 12 just respawned;
+			// States: 0 idle, 1 up, 2 down, 3 left, 4 right (3 and 4 also while moving
+			// diagonally), 8 fly-in, 11 dead, 12 just respawned;
 			// most pick a pair of sheet rows and alternate them on even GameLevel.frame values.
 			switch (this.state)
 			{
@@ -225,9 +236,10 @@
 					}
 				}
 
-				// Moving states fall back to idle once friction brings their axis speed to 0.
+				// Moving states leave once friction or a wall brings their axis speed to 0: to the
+				// state of the other axis while it still moves, otherwise to idle.
 				if (this.velocityY == 0) {
-					this.state = 0;
+					this.state = steerState(this.velocityX, 0);
 				}
 				break;
 
@@ -235,7 +247,7 @@
 				this.frame = 6;
 
 				if (this.velocityY == 0) {
-					this.state = 0;
+					this.state = steerState(this.velocityX, 0);
 				}
             	break;
 				
@@ -250,8 +262,10 @@
 					}
 				}
 
+				// During a diagonal the horizontal speed can reach 0 first at a side wall; the
+				// vertical move then carries on in state 1 or 2 instead of being stopped by idle.
 				if (this.velocityX == 0) {
-					this.state = 0;
+					this.state = steerState(0, this.velocityY);
 				}
 	
 				break;
@@ -268,7 +282,7 @@
 				}
 
 				if (this.velocityX == 0) {
-					this.state = 0;
+					this.state = steerState(0, this.velocityY);
 				}
 				break;
 
@@ -336,51 +350,33 @@
                 this.velocityX = 0;
                 return;
             }
-			if (GameCanvas.keyHeld[4])
+			// Horizontal and vertical keys are read separately, so one key from each pair moves
+			// the ship diagonally; within a pair 4 still wins over 6 and 2 over 8. A single key
+			// keeps moving straight, since the axis without a key gets a speed of 0.
+			int steerX = 0;
+			int steerY = 0;
+
+			if (GameCanvas.keyHeld[4]) {
+				steerX = -1;
+			}
+			else if (GameCanvas.keyHeld[6]) {
+				steerX = 1;
+			}
+
+			if (GameCanvas.keyHeld[2]) {
+				steerY = -1;
+			}
+			else if (GameCanvas.keyHeld[8]) {
+				steerY = 1;
+			}
+
+			if ((steerX != 0 || steerY != 0) && this.state != 11)
 			{
-				if (this.state != 11) {
-					if (this.state != 3) {
-						this.state = 3;
-					}
-
-					// A direction key zeroes the other axis, so key movement is straight along one
-					// axis.
-					this.velocityX = -7;
-					this.velocityY = 0;
-				}
-
-			} else if (GameCanvas.keyHeld[6])
-			{
-				if (this.state != 11) {
-					if (this.state != 4) {
-						this.state = 4;
-					}
-
-					this.velocityX = 7;
-					this.velocityY = 0;
-				}
-
-			} else if (GameCanvas.keyHeld[2])
-			{
-				if (this.state != 11) {
-					if (this.state != 1) {
-						this.state = 1;
-					}
-
-					this.velocityY = -7;
-					this.velocityX = 0;
-				}
-				
-			} else if (GameCanvas.keyHeld[8])
-			{
-				if (this.state != 11) {
-					if (this.state != 2) {
-						this.state = 2;
-					}
-
-					this.velocityY = 7;
-					this.velocityX = 0;
-				}
+				int speed = (steerX != 0 && steerY != 0) ? diagonalSpeed : moveSpeed;
+
+				this.velocityX = steerX * speed;
+				this.velocityY = steerY * speed;
+				this.state = steerState(steerX, steerY);
 			}
 
 			// A volley needs the fire key, a ship that is neither dead nor flying in, and at least
@@ -1000,6 +996,27 @@
     }
 
 	/**
+	 * Moving state for a direction given by signs: any horizontal part picks the banking rows of
+	 * state 3 (left) or 4 (right), so a diagonal banks; otherwise 1 (up) or 2 (down), and no
+	 * direction at all gives idle state 0.
+	 */
+	private static int steerState(int dirX, int dirY) {
+		if (dirX < 0) {
+			return 3;
+		}
+		if (dirX > 0) {
+			return 4;
+		}
+		if (dirY < 0) {
+			return 1;
+		}
+		if (dirY > 0) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Hit box is 30 pixels wide centred on posX and 15 tall from posY.
 	 */
 	public final int getLeft() {
